ImageDialog only offers its close button once the picture has arrived. If the image fails to load, the button stays hidden for good, and if the load is slow the user looks at an empty dialog with no visible way out. The close button should also appear when loading fails, and after about three seconds if the load is still running. A picture that arrives later must still be displayed and sized as it is now. Nothing the dialog has scheduled should remain pending once it is dismissed. Existing callers should not need to change.

The close button starts out as View.GONE in initViews, and the only statement that brings it back is the first line of resizeImage. That method is reached from one place, the post in onResourceReady. So the visibility of the button depends entirely on a bitmap arriving, although closing the dialog has nothing to do with having a picture.

onLoadFailed shows the consequence openly. It returns false and does nothing else, and its comment says that the close button stays hidden. A user whose connection drops therefore gets a dialog with an empty image area and no button. The back key or a touch outside may still dismiss it, but that probably depends on how the base dialog is configured, and a visible button should not rely on it.

A slow load is the same problem in a milder form. While a request is neither ready nor failed, no listener method runs, so handling failure alone would still leave the user waiting for as long as the network takes. I want an upper bound on that wait that does not depend on Glide calling back at all, which means a timer started when the dialog is shown.

Two example loads make the difference concrete. For a URL whose load fails after 1000 ms, the present code leaves the button at GONE indefinitely; the new code posts showCloseButton from the failure callback, so it becomes VISIBLE right after that first second. For a load that takes 8000 ms, the button appears today only after 8000 ms. With a CLOSE_BUTTON_DELAY_MS of 3000 it appears at about 3000 ms, and the picture still arrives at 8000 ms.

I considered dismissing the dialog on failure instead. It would remove the empty box, but the window would open and vanish with no explanation, and it would rule out a picture that Glide manages to deliver later. It would also do nothing for slow loads. Making the button visible from the start is simpler still, but it would change the normal case, where a quick picture and its button come up together. Keeping the button hidden for a short while preserves that.

Both outcomes of a load now go through onLoadSettled. It clears the handler, which drops the timer, and posts showCloseButton. On success, the listener then posts resizeImage as before, so the button is still made visible before the height is set. They become two messages rather than one, which could in principle let a frame fall between them, but the order is the one the present code has.

The sizing itself is left alone. A 1000x500 bitmap in a 500 px wide view still gives a fraction of 0.5 and a height of 250. resizeImage only loses its visibility line, since revealing the button is no longer its business. Both listener methods keep returning false, so Glide still puts the bitmap into the view on success and still does its own failure handling.

A delayed message brings a lifetime question that the current short post hardly raises. If the dialog is dismissed after 500 ms, the timer would otherwise hold on to it for another 2500 ms. Overriding onStop and clearing the handler there settles this, because the platform calls onStop when a dialog is dismissed. Passing null to removeCallbacksAndMessages is safe here: the handler is a private field used only for this dialog's own work, and the call affects only messages sent through that handler.

Clearing in onStop can also drop a resize that was posted just before the dismissal. That is acceptable because show always starts a load again, and its listener will post the sizing once more. I do not cancel the Glide request itself. A load that finishes after dismissal can still post its work, as a successful one does today, and that only touches views of a dialog that is already gone.

Calling show twice needs some care as well. Without a reset, a timer or a resize left from the first call could act during the second one, so show clears the handler before it starts the new timer. The timer is started after super.show, by which point onCreate has bound closeButton, so showCloseButton does not meet a null field. On a dialog that is reused, a button already revealed stays visible, since nothing in the present flow hides it again and I see no reason to add that.

Callers are unaffected. The device list fragment creates the dialog, sets the URL, calls show and then attaches a click listener to imageView. That all still works, because show remains synchronous in the same way and imageView stays public and bound at the same point. It is also a reason not to turn the image into a tap-to-retry area: that listener would replace mine straight away. The early return for an empty URL comes before any of the new work, so no timer is started when nothing is shown.

A test should pin down four cases with a controllable main looper and a stubbed load. After a failure the button is visible once the looper has run. With no callback at all it is still hidden just before 3000 ms and visible after it. On a quick success it is visible and the 1000x500 example gives a height of 250. After dismissal at 500 ms, advancing the clock past the delay leaves the button hidden, which shows that the timer is really gone. The comments that tie the button to the bitmap's arrival become false and have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows an image Glide loads from a URL set beforehand. show refuses to open without a
- * URL, then loads the bitmap into imageView. When the bitmap arrives, the close button becomes
- * visible and the view height is set to keep the bitmap's aspect ratio at the view's current
- * width.
+ * URL, then loads the bitmap into imageView. When the bitmap arrives, the view height is set to
+ * keep the bitmap's aspect ratio at the view's current width. The close button is hidden at first
+ * and becomes visible when the bitmap arrives, when the load fails, or when the load is still
+ * running after CLOSE_BUTTON_DELAY_MS, whichever comes first.
  */
 package com.bravora.modulemain.dialog;
 
@@ -31,11 +32,18 @@
 
 public class ImageDialog extends RatioDialog {
 
+    /**
+     * How long a load may run before the close button appears without an image. Short enough not to
+     * trap the user, long enough for a normal load to bring image and button up together.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000L;
+
     public ImageView imageView;
 
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * constructs the dialog.
+     * constructs the dialog. It carries only this dialog's own work (the close button timer and the
+     * steps that follow a load), so it can be cleared as a whole.
      */
     private Handler handler = new Handler();
     private ImageView closeButton;
@@ -50,6 +58,19 @@
         imageView = findViewById(R.id.a6);
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    private void showCloseButton() {
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the current load has succeeded or failed. The close button timer is no longer
+     * needed then, and the button is revealed right away.
+     */
+    private void onLoadSettled() {
+        handler.removeCallbacksAndMessages(null);
+        handler.post(this::showCloseButton);
     }
 
     private void onCloseClick(View view) {
@@ -68,6 +89,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A dismissed dialog keeps no timer or resize pending. The next show starts a new load,
+        // which posts them again.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
     public void show() {
         // With a null or empty URL, nothing is shown and no load starts.
         if (TextUtils.isEmpty(imageUrl)) return;
@@ -75,6 +104,14 @@
         // and its listener use them.
         super.show();
 
+        // Calling show again starts over, so work left from the previous load is dropped before the
+        // timer for this one begins.
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::showCloseButton, CLOSE_BUTTON_DELAY_MS);
+        loadImage();
+    }
+
+    private void loadImage() {
         RequestBuilder<Bitmap> bitmapRequest = Glide.with(getContext()).asBitmap();
         bitmapRequest.load(imageUrl);
         // DiskCacheStrategy.ALL keeps both the original data and the decoded resource in the disk
@@ -83,21 +120,23 @@
         requestInstance.addListener(new RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                // Resizing is posted through handler rather than done inline; returning false lets
-                // Glide still deliver the bitmap to imageView.
+                // The close button and the resizing are posted through handler rather than done
+                // inline; returning false lets Glide still deliver the bitmap to imageView.
+                // onLoadSettled clears the handler, so it has to run before the resize is posted.
+                onLoadSettled();
                 handler.post(() -> resizeImage(resource));
                 return false;
             }
 
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Returning false leaves failure handling to Glide, and the close button stays
-                // hidden.
+                // No image will come from this attempt, so the user gets the close button at once.
+                // Returning false leaves the rest of the failure handling to Glide.
+                onLoadSettled();
                 return false;
             }
 
             private void resizeImage(Bitmap bitmap) {
-                closeButton.setVisibility(View.VISIBLE);
                 // Height is set to width ratio times bitmap height. Example: a 1000x500 bitmap in
                 // a 500px view gives fraction 0.5 and height 250. A 0 view width gives a zero
                 // fraction.
